The country question works out "does the typed text name a country, and where in the list" in several slightly different ways. The trim-and-look-up rule is written out once for the next button and again in the text watcher. The shared profile's countryIndex is read or written in four separate places. Restoring a saved answer sets the next button's state by hand, apart from the watcher's rule. Any future change to the matching rule has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with the rule and the profile access each in one place.

The fragment decides whether the typed country is acceptable in two places, and each writes the rule out itself. The next button's click handler stores countries.indexOf(countryField.getText().toString().trim()). The watcher's afterTextChanged enables next when countries.indexOf(s.toString().trim()) > -1. The restore block at the end of onCreateView does not use the rule at all. If countryIndex is zero or more it sets the text and then calls setEnabled(true). Otherwise it calls setEnabled(false). On top of that, ProfileManager.getProfile().countryIndex is touched in the item-click listener, the next handler and twice in the restore block.

None of this is wrong today, but it is fragile. The comment on the next handler says the watcher keeps the button disabled unless the lookup is above -1. That promise only holds while two copies of the same expression stay identical. If someone later makes matching ignore case, say, and edits only the watcher, next could be enabled for text that the click handler then stores as -1. The restore block's hard-coded true and false are a third statement of the same fact, so they also have to be kept in step by hand.

I want one private method that turns a piece of text into a list position by trimming and calling indexOf. I want a second that sets next's enabled state from that result. The next handler and the watcher both call these instead of repeating the expression. The explanatory comment about equals and trimming ("Spain " matches "Spain", lower case or partial names give -1) moves onto the lookup method, because that is where the rule now lives. The next handler's comment gets reworded so it no longer quotes a "-1" check that it does not contain.

The restore block can then lean on the same method. Setting the restored text already goes through the watcher, because the watcher is attached first. After the optional setText, a single call that updates next from the field's current text covers both branches. Take a saved countryIndex of 4. Today the field gets countries.get(4), the watcher enables next, and the explicit setEnabled(true) enables it again. With the new lines, the field gets the same text and the final update looks up that exact entry, so next ends up enabled. Now take a saved countryIndex of -1. Today the field stays empty and setEnabled(false) runs. With the new lines, the field is empty, the lookup of "" gives -1, and next is disabled. The results match as long as the countries array has no empty entry, which a list of country names should not have.

For the profile, two small accessors cover all the reads and writes: one returns the stored countryIndex and one stores an index. I keep them as thin wrappers so the stored value and its meaning (a position in the full resource list, -1 for none) do not change. Whatever else reads the profile later is unaffected.

There is one spot where I deliberately do not reuse the trimming lookup: the item-click listener. It looks up selectedPlace exactly as the adapter reports it, without trimming. Routing it through the trimming method would change the stored index for any resource entry with surrounding spaces. Such an entry could never enable next through the watcher, but the item-click path currently enables next for it unconditionally. To keep behaviour identical, that listener keeps countries.indexOf(selectedPlace) and its setEnabled(true). It only switches to the storing accessor. Its comment about recovering the full-list position from filtered suggestions stays true.

I also considered dropping the item-click listener entirely. Picking from the dropdown replaces the field text, which fires the watcher, and the next handler re-stores the index anyway. But that would stop the profile from being updated at the moment of selection. A user who picks a country and then goes back would lose the answer. That is a visible change, so the listener stays.

The example input "Spain " typed by hand behaves the same before and after. The watcher trims it to "Spain", finds the entry and enables next, and pressing next stores that entry's position. A typed "spain" gives -1 in both versions, so next stays disabled. A saved index outside the list still throws from countries.get, exactly as it does now. I am not adding a guard, since that would be a behaviour change outside this cleanup.

Nothing outside the fragment changes. The activity that lists CountryFragment among its question fragments only instantiates the class. The public lifecycle methods keep their signatures, and the new helpers are private. The lookup helpers use countries and nextButton, which are only valid after onCreate with arguments and after the button has been found. Every call site runs inside or after onCreateView, the same as the code it replaces.

A test should pin down the enabled state of next in the cases discussed here. With an empty profile (countryIndex -1), next starts disabled. With a saved index, the field shows that country and next is enabled. Typing a name with trailing spaces enables next and stores the trimmed match's position on next. Typing a lower-case or partial name keeps next disabled. Choosing from the dropdown stores the full-list position, not the filtered one, before next is pressed.

@@ -69,8 +69,7 @@
                 String selectedPlace = (String) parent.getItemAtPosition(position);
                 // The adapter reports a position within its filtered suggestions, so indexOf on
                 // the picked text recovers the position in the full list.
-                int placeIndex = countries.indexOf(selectedPlace);
-                ProfileManager.getProfile().countryIndex = placeIndex;
+                storeCountryIndex(countries.indexOf(selectedPlace));
                 nextButton.setEnabled(true);
             }
         });
@@ -80,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 // Looks the index up again from the typed text, so a name typed in full without
-                // using the dropdown is also stored; the watcher keeps this button disabled unless
-                // that lookup is above -1.
-                ProfileManager.getProfile().countryIndex = countries.indexOf(countryField.getText().toString().trim());
+                // using the dropdown is also stored; the watcher uses the same lookup and keeps
+                // this button disabled unless it finds an entry.
+                storeCountryIndex(findCountryIndex(countryField.getText()));
                 listener.onNext(questionIndex);
             }
         });
@@ -100,22 +99,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // List.indexOf compares with equals after trimming, so "Spain " matches an entry
-                // "Spain" but a lower-case or partial name gives -1 and disables next.
-                nextButton.setEnabled(countries.indexOf(s.toString().trim()) > -1);
+                updateNextButton(s);
             }
         });
 
-        if (ProfileManager.getProfile().countryIndex >= 0) {
+        int storedIndex = getStoredCountryIndex();
+        if (storedIndex >= 0) {
             // Runs after the watcher is attached, so restoring the text also passes through
             // afterTextChanged.
-            countryField.setText(countries.get(ProfileManager.getProfile().countryIndex));
-            nextButton.setEnabled(true);
+            countryField.setText(countries.get(storedIndex));
         }
-        else {
-            nextButton.setEnabled(false);
-        }
+        // Also covers an empty field, where no text is set and the watcher never runs.
+        updateNextButton(countryField.getText());
 
         return v;
     }
+
+    /**
+     * Position in {@link #countries} of the name in the given text, or -1 if there is none.
+     */
+    private int findCountryIndex(CharSequence text) {
+        // List.indexOf compares with equals after trimming, so "Spain " matches an entry
+        // "Spain" but a lower-case or partial name gives -1.
+        return countries.indexOf(text.toString().trim());
+    }
+
+    /**
+     * Enables next only while the given text names an entry of {@link #countries}.
+     */
+    private void updateNextButton(CharSequence text) {
+        nextButton.setEnabled(findCountryIndex(text) > -1);
+    }
+
+    private int getStoredCountryIndex() {
+        return ProfileManager.getProfile().countryIndex;
+    }
+
+    private void storeCountryIndex(int index) {
+        ProfileManager.getProfile().countryIndex = index;
+    }
 }
